Replying to a comment goes wrong when the server is slow. Tapping send again before the first answer posts the same reply twice, text typed in the meantime is wiped once the reply goes through, and a late answer to an earlier load can replace the refreshed list, hiding the new reply. Each send should post once, keep newer text, and leave the latest replies on screen.

The send handler treats the time between the tap and the answer as if nothing could happen in it. It reads the input, calls `GameImpl.pushPingLun`, and leaves the text in place until the callback reports success. Nothing records that a request is already under way, so a second tap finds the same non-empty text and posts it again. The callback then calls `input.setText("")` without looking at what the input holds by that time. `load` has the same blind spot: every answer from `getChildPingLun` goes straight into `adapter.setList`, whichever call it belongs to.

With "hi" in the input and two quick taps, the present lines call `pushPingLun` twice, which probably leaves two identical replies on the server. With the new lines the second tap returns early and one call is made. If the user sends "hi" and extends it to "hi there" before the answer, success empties the input today; afterwards "hi there" stays, because it no longer equals the `content` that was sent. An untouched "hi" is still cleared.

For the list, suppose the load made on opening is still pending when a reply succeeds and triggers another. If the second answer brings four replies and the first then arrives with three, the list ends at three today and the new reply disappears. Numbering the loads and accepting only the newest keeps the four. A null answer to the newest load still becomes an empty list, as now. The cost is that an older answer is dropped even if the newest never comes, which I accept because the older one predates the reply.

I prefer a plain `sending` flag to disabling the send button. A disabled view ignores touches, but `performClick` still runs its listener, so the flag holds in more cases and does not alter how the button looks. Clearing the input at the moment of the tap would also stop the repeat, but it would lose the text when the send fails. The flag is checked after the login and empty-text checks, so those behave as before. A tap with different text during a pending send is ignored too; the text stays, and the user can send it once the answer is in.

The flag has to drop on failure as well as success, so the callback resets it before looking at `done`. This relies on `pushPingLun` always calling back; the Boolean suggests that it does, but that still has to be checked, since a silent failure would block sending until the screen is reopened. A test should hold back the callbacks and pin down four things: two taps make one call, a failed send keeps the text and allows a retry, changed text survives success, and a late first load does not overwrite the second. The opening comment's sentence about sent replies also needs to match.

@@ -2,8 +2,9 @@
  * Shows one comment, passed as a Serializable extra, with its replies from
  * `GameImpl.getChildPingLun` in a BaseQuickAdapter. Like, delete and reply each pass `startLogin`
  * first. The like changes the `pinglun` object and the header only after the server reports
- * success. A successful delete closes the screen, and a sent reply clears the input and reloads
- * the reply list.
+ * success. A successful delete closes the screen. Replies are sent one at a time; a sent reply
+ * clears the input, unless its text was changed in the meantime, and reloads the reply list. Only
+ * the newest load fills that list.
  */
 package com.tellerel.core.activities
 
@@ -67,6 +68,8 @@
             // Closes only when the delete succeeds; on failure the screen stays open.
             GameImpl.dellPingLun(pinglun.id) { done -> if (done) finish() }
         }
+        // True from the tap that posts a reply until the server answers, with success or not.
+        var sending = false
         findViewById<TextView>(R.id.tvSend)!!.setOnClickListener {
             if (!startLogin()) return@setOnClickListener
             val input = findViewById<EditText>(R.id.etReply)!!
@@ -75,12 +78,19 @@
                 toast(getString(R.string.commentEmpty))
                 return@setOnClickListener
             }
+            // The text stays in the input until the answer, so another tap would post it again.
+            if (sending) return@setOnClickListener
+            sending = true
             // Sends the reply under the game in `MMKVConsts.gid`, with this comment's id in both
             // id arguments and the comment itself as the last argument. The same "5" is used as
             // for a top-level comment in GameDetailActivity1.
             GameImpl.pushPingLun(this, MMKVConsts.gid, null, null, content, "5", pinglun.id, pinglun.id, null, pinglun) { done ->
+                sending = false
                 if (done) {
-                    input.setText("")
+                    // Text changed while the reply was on its way has not been sent, so it stays.
+                    if (input.text.toString().trim() == content) {
+                        input.setText("")
+                    }
                     load()
                 }
             }
@@ -88,9 +98,16 @@
         load()
     }
 
+    // Number of the newest `load` call.
+    private var lastLoad = 0
+
     private fun load() {
-        // A null result becomes an empty list, so the empty view replaces any earlier rows.
-        GameImpl.getChildPingLun(pinglun.id) { adapter.setList(it ?: arrayListOf()) }
+        val number = ++lastLoad
+        GameImpl.getChildPingLun(pinglun.id) {
+            // An older load can answer after a newer one, and its list may lack a reply just sent.
+            // A null result becomes an empty list, so the empty view replaces any earlier rows.
+            if (number == lastLoad) adapter.setList(it ?: arrayListOf())
+        }
     }
 
     class Adapter : BaseQuickAdapter<Pinglun, BaseViewHolder>(R.layout.item_pinglun) {
